The notice list crashes when a notice's ctime is missing or malformed. Both date fields are built by appending "000" to getCtime() and parsing the result as a Long. A null value gives "null000", and text such as "abc" or a decimal also fails to parse, so getView throws and the whole list breaks because of one notice. A zero or negative value silently shows a 1970 or 1969 date. When the time cannot be turned into a real date, both date fields on that row should be left blank. The other fields and valid dates should stay as they are.

Today getView sets the sender, content and back text, and then formats two dates. Each date comes from `new Long(list.get(position).getCtime()+"000")` passed to a `SimpleDateFormat("yyyy-MM-dd")`. The seconds value is turned into milliseconds by string concatenation. Whatever getCtime() yields is stringified, three zeros are appended, and the Long constructor parses the result. The same expression runs twice, once for time_gonggao and once for time_fabu.

That concatenation is where the fragility lies. If getCtime() returns a String and it is null, the concatenation produces "null000", and the Long constructor throws NumberFormatException. Any non-numeric or fractional text does the same, for example "1600000000.5" or a value with stray spaces. The exception is thrown from inside getView. It is not caught anywhere in the adapter, so one bad record takes down the list rendering for every notice. An empty string is quieter but still wrong: "" plus "000" is "000", which is 0 ms, and the row shows 1970-01-01. A negative value such as "-5" becomes -5000 ms and shows 1969-12-31. A very long digit string can also push the concatenated text past what a long holds, and that throws too.

Here is how the present and new behaviour compare for a few inputs. A ctime of 1600000000 becomes 1600000000000 ms and formats as 2020-09-13 in UTC. The new code must keep producing exactly that, because it is the normal case. A ctime of null throws today. With the new lines it leaves both date fields blank while the sender, content and back text still show. A ctime of "0" shows 1970-01-01 today and will show blank. That is almost certainly an unset timestamp, not a real notice date.

I want one helper that takes the raw ctime and returns either the formatted day or an empty string. getView then calls it once and puts the same result into both TextViews. Today the two date fields get identical values from identical expressions, so computing it once changes nothing visible for valid data. It also removes the second SimpleDateFormat and keeps the two fields from drifting apart.

The helper takes Object. From here I only know that getCtime() can be concatenated with a String, so it is probably a String, though it could be a numeric type. Object accepts both: a primitive is autoboxed, and `String.valueOf` gives the same text the concatenation used. A null check comes first so a missing value never reaches the parser. The text is then trimmed. Blank text is rejected, and `Long.parseLong` runs inside a try that catches NumberFormatException. Values at or below zero are rejected. So is anything above `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would overflow silently rather than throw.

I could keep the string concatenation and just wrap the existing expressions in try/catch. That would stop the crash, but "" and "0" would still show 1970, and negatives would still show 1969. It would also keep the odd trick of doing arithmetic with strings. Parsing the seconds and multiplying by 1000 is clearer, and it lets the bounds be checked on the real number. I format a `java.util.Date` built from the milliseconds. This gives the same output as formatting a Long, because SimpleDateFormat treats a Number as milliseconds anyway. That needs an import of Date.

Trimming is a small behaviour change worth noting. " 1600000000 " throws today and will now format as 2020-09-13. I think that is the intended reading of such a value, not a loss of strictness. I am not adding any guessing about timestamps that might already be in milliseconds. The existing comment states the value is seconds, and guessing would change dates for valid data.

The empty-string result goes into setText, so a recycled row can never keep a date left by an earlier position. That keeps the guarantee the class header states. I update the header to say the dates are blank when the time is unusable. I also rewrite the comment in getView, since it describes the concatenation trick that no longer exists.

Nothing outside the adapter changes. The fragment constructs it with a context and a list exactly as before, and getCount, getItem and getItemId are untouched. A test should feed notices with ctime values of 1600000000, null, "", "0", "-5", "abc", "1600000000.5" and a twenty-digit string. It should assert that the first gives 2020-09-13 in a UTC default zone and that every other case yields empty text in both date views without throwing. The other three fields should still be set in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CompanyNoticeBean to rows of item_company_notice, showing the sender, content,
- * back text and two yyyy-MM-dd dates. A Viewholder stored in the row's tag lets recycled rows skip
+ * back text and two yyyy-MM-dd dates, which are left blank when the notice's ctime is missing or
+ * not a usable positive number of seconds. A Viewholder stored in the row's tag lets recycled rows skip
  * the view lookups, and getView rewrites every field on each call, so no text from an earlier
  * position is left behind.
  */
@@ -18,6 +19,7 @@
 import com.evrobex.ztofficesystem.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -70,15 +72,38 @@
 		viewholder.name.setText(list.get(position).getFrom());
 		viewholder.content.setText(list.get(position).getContent());
 		viewholder.back.setText(list.get(position).getBack());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
-		 // Both date fields are derived from getCtime(); the seconds value gets three zeros
-		 // appended to become milliseconds, so 1600000000 is formatted from 1600000000000.
-		 String gonggao_time = format.format(new Long(list.get(position).getCtime()+"000"));
-		 viewholder.time_gonggao.setText(gonggao_time);
-		 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");   
-		 String fabu_time = format2.format(new Long(list.get(position).getCtime()+"000"));
-		 viewholder.time_fabu.setText(fabu_time);
+		 // Both date fields are derived from getCtime(), a value in seconds, so 1600000000 is
+		 // formatted from 1600000000000 ms. An unusable ctime leaves both fields blank.
+		 String ctime_text = formatCtime(list.get(position).getCtime());
+		 viewholder.time_gonggao.setText(ctime_text);
+		 viewholder.time_fabu.setText(ctime_text);
 		return convertView;
+	}
+
+	/*
+	 * Turns a ctime in seconds into yyyy-MM-dd. Returns an empty string when the value is
+	 * missing, blank, not a whole number, not positive, or too large to become milliseconds,
+	 * so one bad notice does not break the whole list.
+	 */
+	private String formatCtime(Object ctime) {
+		if (ctime == null) {
+			return "";
+		}
+		String seconds = String.valueOf(ctime).trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(value * 1000));
 	}
 
 	// Caches the five text views, looked up once per inflated row.
